On the "推n收藏" hub, tapping an entry twice in quick succession (or two different entries one after the other) starts a separate screen for each tap. The user ends up with stacked copies of the same list and has to press back several times to return. A tap on the back button right after an entry can also close the hub while the new screen is still opening. Each burst of taps on this screen should open exactly one screen. Once the user returns to the hub, the entries should respond normally again.

Today every clickable view on this screen shares one listener, `activityListener`. It compares `v.getId()` against `R.id.backBtn`, `R.id.tuisWrap`, `R.id.tuiFavsWrap` and `R.id.photoFavsWrap`. For the three entries it builds an Intent and calls `startActivity` right away. Nothing records that a start has already been requested. Android delivers clicks to the hub until the new activity actually covers it, and that gap is long enough for a second or third tap to land.

Take two taps on `tuisWrap` that arrive before `MyTuisActivity` is shown. With the present lines each tap reaches the `R.id.tuisWrap` branch, so two Intents are started and two `MyTuisActivity` instances sit on the back stack. The first back press only reveals the duplicate.

A tap on `tuisWrap` followed by a tap on `photoFavsWrap` is handled the same way. Both screens start, and the photo favourites screen ends up on top of the list the user chose first. A tap on `backBtn` right after an entry calls `back()`, which probably finishes the hub. The user then returns from the new screen to whatever was below the hub rather than to the hub.

My fix is a single boolean on the activity, `screenLaunchPending`. All three entries go through one private helper, `openScreen(Class<?>)`. If the flag is set, the helper returns without doing anything. Otherwise it sets the flag, builds the Intent with `TuinFavsActivity.this` and the target class exactly as the branches do today, and starts it.

The back branch only calls `back()` while no launch is pending. I clear the flag in `onResume`, which runs when the user comes back to the hub from any of the three screens. It also runs on first display, when the flag is false anyway. With the new lines, the double tap on `tuisWrap` starts one `MyTuisActivity`, and the second tap finds the flag set and is dropped. After the user presses back in `MyTuisActivity`, `onResume` clears the flag and a new tap on `tuiFavsWrap` opens `MyTuiFavsActivity` as expected.

I considered two other approaches. One is adding `FLAG_ACTIVITY_SINGLE_TOP` to each Intent. That only collapses repeats of the same class, and only when that class is already on top, which is not guaranteed mid-transition. It does nothing for two different entries. The other is a time window based on the last click. That picks an arbitrary delay that is either too short on a slow device or too long for a quick user. The lifecycle already tells me when the user is back, so tying the reset to `onResume` is exact.

Routing the three entries through `openScreen` also removes the near-identical Intent blocks. The check cannot be forgotten if another entry is added later. The dispatch still matches on the same ids in the same order. Ids that match none of the branches are still ignored, and each target still receives no extras.

On the override: `onCreate` here is declared public, which suggests `ActivityBase` may widen lifecycle methods. I therefore declare `onResume` public as well. Widening is always legal, and `super.onResume()` keeps whatever the base class does there. The flag is not saved across recreation. A recreated hub starts with it false, which is the correct state because no launch from the new instance is pending.

The bottom navigation bar is built by `inflateBottomNavBar` in `ActivityBase` with its own listeners, so the flag does not cover it. Guarding it belongs there, if it is needed at all. `startActivity` for these in-app activities is not expected to fail. If it did throw, the exception propagates exactly as it does now.

Callers are unaffected. `ProfileHomeActivity` still starts this class with a plain Intent, and the screens test still reaches it through `R.id.tuinFavsWrap`. Nothing about how the hub is opened changes, and the layout and view ids stay the same. I also need to update the listener's comment so it describes the new rules: a back tap or entry tap is dropped while a launch is pending.

A test should pin the behaviour down. It should perform two clicks on `tuisWrap` and assert that exactly one started Intent targets `MyTuisActivity` and that no second Intent follows. It should also click `tuisWrap` and then `photoFavsWrap` and expect only the first. After driving the hub through pause and resume, one more click on `tuiFavsWrap` should start `MyTuiFavsActivity`. Finally, a click on `backBtn` after an entry tap should leave the hub unfinished.

@@ -27,6 +27,12 @@
 	private ImageView backBtnView;
 	private LinearLayout homeTabsWrapView;
 	
+	/**
+	 * Set once an entry has started its screen and cleared again in onResume, so that a burst
+	 * of taps on this hub opens only one screen.
+	 */
+	private boolean screenLaunchPending = false;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,28 +57,48 @@
 		this.inflateBottomNavBar(0, this.homeTabsWrapView);
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on the hub: whatever screen was started has been shown and left again.
+		this.screenLaunchPending = false;
+	}
+	
+	/**
+	 * Starts the given screen unless an entry already started one that the user has not
+	 * come back from yet.
+	 */
+	private void openScreen(Class<?> screenClass) {
+		if (this.screenLaunchPending) {
+			return;
+		}
+		this.screenLaunchPending = true;
+		Intent screenIntent = new Intent(TuinFavsActivity.this, screenClass);
+		startActivity(screenIntent);
+	}
+	
 	/**
 	 * Each matched id either goes back or starts one activity. Clicks from other views are
-	 * ignored.
+	 * ignored, and so are back and entry clicks while a started screen is still pending.
 	 */
 	View.OnClickListener activityListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			if (R.id.backBtn == v.getId()) {
-				back();
+				// Leaving while a screen is on its way would drop the hub from under it.
+				if (!screenLaunchPending) {
+					back();
+				}
 			}
 			else if (R.id.tuisWrap == v.getId()) {
-				Intent myTuisActivity = new Intent(TuinFavsActivity.this, MyTuisActivity.class);
-				startActivity(myTuisActivity);
+				openScreen(MyTuisActivity.class);
 			}
 			else if (R.id.tuiFavsWrap == v.getId()) {
-				Intent myTuiFavsActivity = new Intent(TuinFavsActivity.this, MyTuiFavsActivity.class);
-				startActivity(myTuiFavsActivity);
+				openScreen(MyTuiFavsActivity.class);
 			}
 			else if (R.id.photoFavsWrap == v.getId()) {
-				Intent myPhotoFavsActivity = new Intent(TuinFavsActivity.this, MyPhotoFavsActivity.class);
-				startActivity(myPhotoFavsActivity);
+				openScreen(MyPhotoFavsActivity.class);
 			}
 		}
 
